While reading a "tsi" element, the thermostat settings parser accepts a "tscl" element at any depth, although the configuration list is meant to come from the element's own child. A "tscl" inside some other child therefore overwrites the thermostat's real list, or supplies one where there is none. Only a "tscl" directly under the "tsi" should count. If only a nested one exists, no list should be set. When several direct ones appear, the last should still win. Parsing must still finish on the element's own end tag, and a document that ends early must not hang it.

The class comment says the configuration items come from the "tsi" element's "tscl" child, but the walk in doParse does not hold to that. It calls parser.next() until it reaches the end tag at the recorded depth, and for each event it asks only whether this is a start tag named "tscl". The depth is used to decide when to stop and never to decide whose child a tag is. The inline comment even says that the name matches at any depth inside the element.

That matters because of how the result is stored. Each match calls setThermostatSettingsConfigurationList again, so the last match in document order wins. A "tscl" belonging to some other element later in the "tsi" does not merely get parsed for nothing: it replaces the list that really belongs to this thermostat. Nothing signals this, since the item comes back looking complete.

Take a "tsi" at depth 2 with a "tscl" at depth 3 holding list A, followed by another child, say "other", at depth 3, which contains its own "tscl" at depth 4 holding list B. Today the walk sets A, goes into "other", meets the second "tscl" and sets B, so the item ends up with B. With the new walk the first "tscl" is parsed as before, "other" is passed over up to its end tag at depth 3, and the next end tag at depth 2 finishes the loop with A in place. If the direct "tscl" is absent and only the one in "other" exists, today's item gets B, while the new walk never calls the setter and the list keeps whatever a new item starts with.

The smallest fix would be one more condition, comparing parser.getDepth() with depth + 1 in the if. It would work, but the loop would still wander through the insides of children it has no interest in and test every tag there. I prefer to step over a foreign child as a unit: when a start tag is not "tscl", move to that child's own end tag and carry on with its next sibling. The loop then handles one child per start tag, which is what the comments describe, and the rule needs no depth arithmetic at the point of the match.

Skipping needs the same stop test as the main walk, only with the child's depth in place of the element's. I do not want that two-part condition written twice, so it moves into a small private method that both loops call. The remark about END_DOCUMENT belongs with it. It matters in both places: if the document ends inside a skipped child, the inner loop stops on END_DOCUMENT, and the outer loop then sees the same event and stops as well, so there is still no endless loop.

An empty foreign child needs no special case. The parser reports a start tag and then an end tag at the same depth, so one next() finishes the skip. The same holds for a child that contains an element with its own name, because the comparison is on depth and not on the name. A foreign child that contains another "tsi" is passed over in the same way.

The walk relies on ThermostatSettingsConfigurationListItemParser returning on the end tag of its "tscl". That is probably so, since this class promises the same for its own element, but it is worth checking. The present loop already leans on that parser not running past its element, so I am not adding a new demand there.

Several "tscl" elements directly under one "tsi" still replace each other, the last one winning. I keep that on purpose, because the trouble is whose list is read and not how duplicates are settled. GetThermostatSettingsResponseParser creates this parser with its no-argument constructor, which is untouched, and doParse keeps its signature. The one thing to confirm is that the server never wraps the genuine list in another element; the class comment calls it a child, so I take that as the contract.

Tests should pin the two documents above: a direct list followed by a nested one must yield the direct list, and a nested list alone must leave the list unset. I would add an empty foreign child placed before a direct "tscl", to show that skipping does not swallow the sibling, and two direct lists, where the second must win. Each should also check that the parser ends on the "tsi" end tag, because whatever reads the following elements depends on that position.

@@ -2,8 +2,9 @@
  * Builds a ThermostatSettingsItem in two passes over one element: first its attributes through
  * parseAttributes, then a walk over its children. Any "tscl" child met on the way is handed to a
  * ThermostatSettingsConfigurationListItemParser, and its result becomes the item's configuration
- * list. The depth recorded before the walk is what separates the element's own end tag from the
- * end tags of its children.
+ * list. Every other child is stepped over whole, so a "tscl" buried inside one is never read. The
+ * depth recorded before the walk is what separates the element's own end tag from the end tags of
+ * its children.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads a "tsi" element: the thermostat's settings from its attributes and the configuration
- * items from its "tscl" child. Returns on the element's own end tag.
+ * items from its direct "tscl" child. A "tscl" that belongs to some other element inside the "tsi"
+ * is ignored. Returns on the element's own end tag.
  */
 public class ThermostatSettingsItemParser extends BaseParser<ThermostatSettingsItem> {
 
@@ -32,20 +34,42 @@
         // more for the children. For example, a "tsi" at depth 2 ends the loop at its own end tag
         // of depth 2, while a child's end tag at depth 3 does not.
         int depth = parser.getDepth();
-        // END_DOCUMENT also stops the loop, so a document that ends before the end tag does not
-        // loop forever.
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)
-                && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+        while (!isWalkFinished(parser, depth)) {
             // next() comes before the check, so the starting "tsi" tag is never tested as a child.
             parser.next();
-            // The name matches at any depth inside the element. If several "tscl" elements appear,
-            // the last parsed list replaces the earlier ones.
-            if (parser.getEventType() == XmlPullParser.START_TAG && "tscl".equals(parser.getName())) {
-                item.setThermostatSettingsConfigurationList(new ThermostatSettingsConfigurationListItemParser().parse(parser));
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                // Other children are skipped with everything inside them, so only a direct "tscl"
+                // child is matched. If several of them appear, the last parsed list replaces the
+                // earlier ones.
+                if ("tscl".equals(parser.getName())) {
+                    item.setThermostatSettingsConfigurationList(new ThermostatSettingsConfigurationListItemParser().parse(parser));
+                } else {
+                    skipOtherChild(parser);
+                }
             }
         }
 
         return item;
+    }
+
+    /**
+     * Moves from the start tag of a child that is not read here to that child's own end tag, past
+     * everything nested in it. The walk in doParse then goes on with the next sibling.
+     */
+    private void skipOtherChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int childDepth = parser.getDepth();
+        while (!isWalkFinished(parser, childDepth)) {
+            parser.next();
+        }
+    }
+
+    /**
+     * Tells whether the parser sits on the end tag of the element at the given depth. END_DOCUMENT
+     * also counts, so a document that ends before the end tag does not loop forever.
+     */
+    private boolean isWalkFinished(XmlPullParser parser, int depth) throws XmlPullParserException {
+        return (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                || parser.getEventType() == XmlPullParser.END_DOCUMENT;
     }
 
     /**
